A gap fill gives whoever starts it no way to follow it. If a load fails partway, the exception is only logged and the run returns exactly as it does on success. The caller cannot tell a finished fill from a broken one, or know how far it got before it stopped.

Let a caller optionally follow a fill on the UI thread: after each finished round, the newest time reached and how many messages were announced as added, and at the end whether the fill completed or failed, with the cause. Existing callers must see no difference.

The run method wraps all its rounds in one try block. When every round finishes, it sets channelSynced to true. When anything throws an Exception, the catch hands it to Logger.d and the method returns normally. The class is a Runnable, so there is no return value either. From outside, a fill that covers the whole gap and a fill that dies in its second round end in the same quiet way.

The one visible trace is channelSynced, and it is a weak signal. It is only ever set to true here, and on an exception it is left as it was. If an earlier run has already set it, a later failed run leaves it true, so reading it afterwards says nothing reliable about this particular run. It also says nothing about progress: a long gap may take many rounds, and the position between them lives in the local nextStart, which raises the collection's synced end only when it is bigger.

The existing added notification does not close this hole. It fires only when upsertedMessages is not empty, so a round that reads only messages the list already holds produces no added event. A screen that wants to show that a fill is still moving, or to offer a retry from the right place, has nothing to hang that on.

I want an optional listener that belongs to one fill. It has three moments: a round is finished, the fill is completed, the fill has failed. A nested interface fits, because the three calls only make sense together with this class, and because the file already passes behaviour around as small anonymous classes rather than lambdas.

The code itself suggests two other routes. One is to let the exception out of run, but whatever executes this Runnable today gets a normal return, and a thrown exception on a worker thread could do real harm there. The other is to report through MessageCollection, next to notifyMessagesAdded. That would reach every subscriber of the collection, who probably care about messages and not about the mechanics of one fill, and it would mean changing another class. A listener handed in at construction keeps the matter between the filler and the one who starts it.

The current four-argument constructor has to stay, with its meaning intact. It delegates to a new five-argument one with null for the listener, and both reporting helpers return at once when the listener is null. For an existing caller the loads, the insertions, the announcements, the logged exception and the channelSynced handling all stay as they are; the only extra work is a little local arithmetic.

The position I report needs some care. The loop carries nextStart, which begins at startTs and is replaced in each round. A round that finds nothing may well leave it at 0, though that depends on what MessageCollection computes for an empty list and still has to be checked. Passing that raw value to a listener would make progress appear to jump back to the beginning of time. So I keep a separate reachedTs that begins at startTs and only grows, through Math.max with nextStart. The loop's own start value is left alone, because changing what the next round reads is a different matter.

Take a fill with startTs 1000 where the first round ends with nextStart at 5000 and 40 announced messages, and the second round throws. Under the present lines the exception is logged, channelSynced is untouched, and the caller learns nothing beyond the 40 announced messages. Under the new lines the listener gets onRoundFilled with 5000 and 40, then onFillFailed with 5000 and the exception, so it can start again from 5000 instead of 1000.

Now suppose the second round succeeds but finds nothing new, and nextStart comes out as 0. Today that also ends silently, with channelSynced set to true. With the listener the second round reports 5000 and 0, since the larger of 5000 and 0 is 5000, and then onFillCompleted arrives with 5000 and a total of 40. The zero count is deliberate: a round that adds nothing is still progress, and it is exactly the case the added event skips.

Where reachedTs moves forward also matters. I advance it at the very end of the round, after the insertion and after both notifications are handed over. If something throws in the middle of a round, the failure carries the position of the last round that finished, not one that is only half applied. A retry may then read some messages twice, but insertAllIfNotExist returns only those the list does not hold yet, so repeating is harmless, while skipping would leave a hole.

For the count I use the size of upsertedMessages rather than of messages. The two can differ, because only inserted messages with matching upsert results are announced. A listener that sits beside the normal subscriber callbacks should see numbers that agree with them. I read the size straight after the filter and before the list goes to the UI thread, so the worker does not look at a list that a subscriber may already be handling.

All three calls go through SendBird.runOnUIThread, as the existing notifications do. Each round's report is handed over after that round's added and sent notifications, so if the helper keeps the order in which it is given work, which it probably does, a listener hears about a round once its messages have been announced. The values travel as final parameters of the helpers, which is what the anonymous Runnable needs and which also fixes them at the moment of the report.

The closing report is made once, after the try statement, driven by a local failure that stays null unless the catch runs. Reporting completion inside the try would be riskier: if handing over that report threw, the catch would follow with a failure report for a fill that had in fact marked the collection synced. The catch still takes only Exception, so an Error leaves run as it does today and produces no closing call. I leave that alone, since an Error is not an ordinary failed load.

A test should pin a two-round success, checking the order of the calls, positions that never decrease and a total equal to the sum of the round counts. A second should make the repository throw in the second round and expect one failure call with the first round's position, no completion call and channelSynced unchanged. A third should throw in the very first round and expect the start timestamp back, with no round reported. Last, the four-argument constructor should run through both success and failure without a listener and without a NullPointerException.

@@ -4,7 +4,8 @@
  * When it should not, the round makes a second load of the next result size, starting from the
  * newest message already seen. The newest created time found becomes the next round's start and is
  * used to raise the collection's synced end. Added and sent messages are announced to subscribers
- * on the UI thread, and the collection is marked synced when the rounds stop.
+ * on the UI thread, and the collection is marked synced when the rounds stop. An optional listener
+ * is told on the UI thread how far each finished round got and how the fill ended.
  */
 package com.sendbird.android;
 
@@ -22,6 +23,37 @@
  * the network, adds them to the collection and notifies subscribers, until no more are to load.
  */
 public final class MessageGapFiller implements Runnable {
+    /**
+     * Follows a single fill. Every method is called on the UI thread. Finished rounds are reported
+     * one by one, then the fill is reported as either completed or failed.
+     */
+    public interface ProgressListener {
+        /**
+         * A round has finished, even if it added nothing.
+         *
+         * @param reachedTs  newest created time found so far, never below the fill's start
+         * @param addedCount number of messages this round announced as added
+         */
+        void onRoundFilled(long reachedTs, int addedCount);
+
+        /**
+         * All rounds have finished and the collection is marked synced.
+         *
+         * @param reachedTs       newest created time found, never below the fill's start
+         * @param totalAddedCount number of messages announced as added over all rounds
+         */
+        void onFillCompleted(long reachedTs, int totalAddedCount);
+
+        /**
+         * An exception stopped the rounds.
+         *
+         * @param reachedTs position of the last finished round, or the fill's start if there was
+         *                  none; a new fill can start from here
+         * @param cause     the exception that stopped the rounds
+         */
+        void onFillFailed(long reachedTs, Exception cause);
+    }
+
     public final MessageCollection collection;
 
     /**
@@ -35,16 +67,29 @@
      * load found nothing.
      */
     public final long anchorTs;
+    /**
+     * Told about each finished round and the end of the fill; null when nobody follows it.
+     */
+    public final ProgressListener progressListener;
 
     public MessageGapFiller(long start, long ref, MessageCollection collection, boolean fromCache) {
+        this(start, ref, collection, fromCache, null);
+    }
+
+    public MessageGapFiller(long start, long ref, MessageCollection collection, boolean fromCache, ProgressListener progressListener) {
         this.collection = collection;
         this.startTs = start;
         this.fromCache = fromCache;
         this.anchorTs = ref;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final void run() {
+        // Kept apart from nextStart, which a round without messages may move backwards.
+        long reachedTs = startTs;
+        int totalAddedCount = 0;
+        Exception failure = null;
         try {
             boolean currentHasNextValue;
             long nextStart = startTs;
@@ -109,6 +154,8 @@
                 // with matching upsert results are announced as added.
                 List<BaseMessage> messages = collection.messageList.insertAllIfNotExist(cached);
                 final List<BaseMessage> upsertedMessages = MessageCollection.filterUpsertedMessages(messages, sorted);
+                // Read before the list is handed to the UI thread.
+                final int addedCount = upsertedMessages.size();
 
                 // Notify to subscribers
                 if (!upsertedMessages.isEmpty()) {
@@ -133,12 +180,49 @@
                     });
                 }
 
+                // Moved forward only here, so a failure reports the last round that finished.
+                reachedTs = Math.max(reachedTs, nextStart);
+                totalAddedCount += addedCount;
+                reportRound(reachedTs, addedCount);
             } while (currentHasNextValue);
             // Set only after every round finishes. An exception stops the rounds, is logged and
             // leaves channelSynced unchanged.
             collection.channelSynced.set(true);
         } catch (Exception e) {
             Logger.d(e);
+            failure = e;
         }
+        reportEnd(reachedTs, totalAddedCount, failure);
+    }
+
+    private void reportRound(final long reachedTs, final int addedCount) {
+        if (progressListener == null) {
+            return;
+        }
+        SendBird.runOnUIThread(new Runnable() {
+            @Override
+            public final void run() {
+                progressListener.onRoundFilled(reachedTs, addedCount);
+            }
+        });
+    }
+
+    /**
+     * Reports the fill as completed when failure is null, and as failed otherwise.
+     */
+    private void reportEnd(final long reachedTs, final int totalAddedCount, final Exception failure) {
+        if (progressListener == null) {
+            return;
+        }
+        SendBird.runOnUIThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (failure == null) {
+                    progressListener.onFillCompleted(reachedTs, totalAddedCount);
+                } else {
+                    progressListener.onFillFailed(reachedTs, failure);
+                }
+            }
+        });
     }
 }
